The nickname dialog sends whatever is in the field, untouched. A name made only of spaces gets past the empty check. Names with leading or trailing spaces are saved as typed. Pressing save without changing the name still sends a rename request, and a failure there is reported and toasted as if something went wrong.

The dialog should work with the trimmed text:
- A blank name gets the "cannot be empty" toast.
- A name equal to the starting one closes the dialog quietly, with no request.
- Otherwise the trimmed name is saved, passed to the success listener, and used in failure reports.

Today the save branch of `onClick` reads `mEditText.getText().toString()` and checks it with `StringUtil.isNotEmpty`. If that passes, it calls `accVboxNicNameSet` with the raw string. The only text processing before that is the emoji filter in the watcher, which never touches whitespace.

So a field of three spaces almost certainly counts as not empty. That helper probably looks only at null and length. The server is then asked to rename the device to three spaces. A trailing space left by an input method is kept in the saved name as well.

The dialog also knows the starting name in `mNickName`, but it never compares the field with it before saving. A user who opens the dialog and taps save straight away causes a full round trip. If the server rejects a same-name rename, `onFail` sends a stats event pairing the name with itself and shows a toast for a change that was never made.

The fix belongs in the save branch, because that is the one place where a request is decided. I trim the field text once, into the same local `str`, and then check three outcomes in order.

First, if the trimmed text is empty, the existing `nickname_cannot_empty` toast is shown. I keep testing with `StringUtil.isNotEmpty`, negated, rather than adding a new helper call, because that call is already used in this way.

Second, if the trimmed text equals the starting name, the dialog dismisses without a request and without calling `dialogListener`. Nothing changed, so there is nothing to report. The caller only updates its label in `setSuccess`, which the user already sees. I compare against `mNickName.trim()` so that a starting name with stray spaces is not treated as changed when the user leaves it alone. The comparison sits in a small private `isUnchanged` method that also tolerates a null starting name. The caller passes a label's text, which is never null, but the constructor does not enforce that.

Third, any other value is remembered in a new `mPendingName` field and then sent.

I considered disabling the save button whenever the text equals the starting name. That can be driven from `afterTextChanged`. But the dialog has no cancel button, and a greyed-out save would leave only back or an outside tap to close it. Closing on an unchanged save is gentler and keeps the button's meaning of "done". Silently trimming inside the watcher is another option, but it would fight the user while typing: a space between two words would vanish the moment it is typed at the end. So trimming happens only at save time, and the counter keeps showing the length of the filtered text as it does now.

The new `mPendingName` field matters for what happens after the request. `onResult` currently dismisses and then passes `mEditText.getText().toString()` to `setSuccess`. It must pass exactly what was saved, so it now hands over `mPendingName`. Without that, the label would show the untrimmed text while the device holds the trimmed one. It also fixes the case where the user keeps typing while the request is in flight: the label would show text that was never sent. The comment above that call says it passes the field text, so it has to be reworded.

The same holds for the two `RenamePair` constructions in `onFail` and `onError`. Each pairs `mNickName` with the live field text. Both should use `mPendingName` as the new half, so the stats event records the name the server actually saw. The old half stays `mNickName`, which matches the existing field comment. The class header comment describes the save behaviour, so I add a sentence there about trimming and the unchanged case.

Some examples, with a starting name of "客厅":
- Save with the field untouched. Today that sends "客厅" and waits for the server. With the change it dismisses immediately, sends nothing and leaves the listener uncalled.
- A field of "  卧室 ". Today that sends "  卧室 " and, on success, passes "  卧室 " to the listener. With the change it sends "卧室" and the listener receives "卧室".
- A field of "   ". Today that probably gets past `isNotEmpty` and is sent. With the change it shows `nickname_cannot_empty` and keeps the dialog open.
- An empty field behaves as before.

Edge cases:
- `String.trim` removes only characters up to U+0020. A full-width ideographic space is therefore not stripped. That matches what `trim` means elsewhere in the codebase and I leave it.
- `mPendingName` starts as an empty string. The listener callbacks can only fire after a request, and every request sets it first, so the initial value is never reported.
- Codes, toasts, the fixed message in `onError` and the "3" and "0" arguments to `reportVboxEdit` all stay as they are.

Tests should pin down these behaviours:
- A whitespace-only name never reaches `accVboxNicNameSet` and shows `nickname_cannot_empty`.
- An unchanged name, including one that differs only by surrounding spaces, dismisses with no request and no `setSuccess` call.
- A changed name with padding is sent trimmed, `setSuccess` receives the trimmed form, and the `RenamePair` in a failure report carries that same trimmed value.

@@ -3,7 +3,9 @@
  * Util.filterEmoji and saves through accVboxNicNameSet. On failure it may report a stats event
  * pairing the old and new names, then shows one toast for the code "000013" and another for every
  * other failure. On a transport error it reports a stats event with a fixed message and shows the
- * network toast. It has one save button and no cancel button.
+ * network toast. It has one save button and no cancel button. Saving trims the text first: a name
+ * that is empty after trimming only shows a toast, and a name equal to the starting one closes the
+ * dialog without a request.
  */
 package com.iflytek.vbox.dialog;
 
@@ -39,6 +41,11 @@
 	 * The starting name; failure reports use it as the old half of the RenamePair.
 	 */
 	private String mNickName = "";
+	/**
+	 * The trimmed name of the last request sent; success passes it on and failure reports use it
+	 * as the new half of the RenamePair.
+	 */
+	private String mPendingName = "";
 	private EditText mEditText;
 	private TextView mLengthTv, mSaveTv;
 	private ImageView mClearImg;
@@ -110,24 +117,38 @@
 				mEditText.setText("");
 				break;
 			case R.id.set_nickname_save:
-				String str = mEditText.getText().toString();
-				// Empty input only shows a toast.
-				if (StringUtil.isNotEmpty(str)) {
+				// Surrounding spaces are dropped, so a name of spaces alone counts as empty.
+				String str = mEditText.getText().toString().trim();
+				if (!StringUtil.isNotEmpty(str)) {
+					// Empty input only shows a toast.
+					ToastUtil.toast(R.string.nickname_cannot_empty);
+				} else if (isUnchanged(str)) {
+					// Nothing to save: close without a request and without calling the listener.
+					dismiss();
+				} else {
+					mPendingName = str;
 					ReqManager manager = new ReqManager();
 					manager.accVboxNicNameSet(str,reqlistener);
-				} else  ToastUtil.toast(R.string.nickname_cannot_empty);
+				}
 				break;
 
 		}
 	}
 
+	/**
+	 * Whether the trimmed name equals the starting name, also trimmed.
+	 */
+	private boolean isUnchanged(String name) {
+		return mNickName != null && name.equals(mNickName.trim());
+	}
+
 	ReqManager.ReqListener<NullResult> reqlistener = new ReqManager.ReqListener<NullResult>() {
 		@Override
 		public void onResult(ResponseEntity<NullResult> response) {
-			// Dismisses first, then passes the field text to the listener if one is set.
+			// Dismisses first, then passes the trimmed name that was sent to the listener if one is set.
 			dismiss();
 			if(dialogListener != null)
-				dialogListener.setSuccess(mEditText.getText().toString());
+				dialogListener.setSuccess(mPendingName);
 		}
 
 		@Override
@@ -135,7 +156,7 @@
 			// A stats event is sent only when the server gave a description; the toast below is
 			// chosen whatever the outcome here.
 			if(response != null && response.Base != null && response.Base.Returndesc != null) {
-				RenamePair renamePair = new RenamePair(mNickName,mEditText.getText().toString());
+				RenamePair renamePair = new RenamePair(mNickName,mPendingName);
 				StatsReporter.getInstance().reportVboxEdit(mContext,"3",JsonUtil.toJson(renamePair) ,"0" ,response.Base.Returndesc,
 						ApplicationPrefsManager.getInstance().getIdentification(false));
 			}
@@ -150,7 +171,7 @@
 
 		@Override
 		public void onError(VolleyError error) {
-			RenamePair renamePair = new RenamePair(mNickName,mEditText.getText().toString());
+			RenamePair renamePair = new RenamePair(mNickName,mPendingName);
 			// With no response to read, a fixed message is reported in place of the server
 			// description.
 			StatsReporter.getInstance().reportVboxEdit(mContext,"3",JsonUtil.toJson(renamePair) ,"0" ,"网络不给力，再试一次吧",
